The two public constructors each assign all four fields by hand, in a different order, and they sit at opposite ends of the class with `invoke` between them. Keeping `variant` paired with the right `payload` type means editing two separate assignment blocks that can drift apart. Construction should be set up in one place, with both entry points kept together. Callers must see no difference.

Each public constructor writes `variant`, `labelRes`, `color` and `payload` itself. The variant 0 constructor stores the modifier in `payload` and sets `variant = 0`. The variant 1 constructor, which comes after `invoke`, sets `variant = 1` and stores the painter, in a different order. The class relies on `variant` and the runtime type of `payload` staying in step, because `invoke` casts `payload` according to `variant`. That pairing is fixed only by these two hand-written assignment blocks. With them spread across the file and written in different orders, it is easy to add a field or a third variant and miss one block.

I want a single private constructor that takes `variant`, `labelRes`, `color` and `payload` and assigns each field exactly once. Each public constructor then becomes a one-line `this(...)` call that names its variant number and passes its own typed argument as the payload. Because Java allows final fields to be assigned through a delegated constructor, `variant`, `labelRes`, `color` and `payload` stay public and final. I also move the variant 1 constructor up beside the variant 0 one, so the two entry points and the shared constructor read as one unit. I considered leaving the constructors where they are and only sharing the assignments, but then the variant numbers would still be set at opposite ends of the class. Reordering costs nothing, since member order has no effect on behaviour.

The public signatures stay exactly as they are. The account screen builds `new ComposableActionFunction(icon, tint, titleRes)` and passes it on as a composable lambda. With the change, that call still yields `variant` 1, `payload` set to the icon, `color` set to the tint and `labelRes` set to the title resource, just as the explicit assignments produce today. The variant 0 constructor still ignores its `changed` argument. Its doc comment already says so and stays accurate. The private constructor's `payload` parameter is typed `Object`. The typed public constructors remain the only way in from outside, so the type guarantee on `payload` is unchanged. The field comment about a mismatch throwing `ClassCastException` still holds, because nothing about `invoke` changes.

Two examples show the result is the same. Today, `new ComposableActionFunction(5, 0xFF00FF00L, modifier, 6)` gives variant 0, labelRes 5, color 0xFF00FF00 and payload `modifier`, with the 6 dropped. Afterwards it delegates as `this(0, 5, 0xFF00FF00L, modifier)` and produces identical fields. `new ComposableActionFunction(painter, 0xFF000000L, 7)` gives variant 1, payload `painter`, color 0xFF000000 and labelRes 7, both before and after.

A test should build one instance through each public constructor and check that all four fields come out with the expected values. In particular, variant 0 must carry a `Modifier3` payload and variant 1 an `IconData` payload. That pins down the pairing that `invoke` depends on.

@@ -34,10 +34,26 @@
      * Variant 0 constructor. The `changed` argument is not stored.
      */
     public ComposableActionFunction(int labelRes, long color, app.ui.Modifier3 modifier, int changed) {
-        variant = 0;
+        this(0, labelRes, color, modifier);
+    }
+
+    /**
+     * Variant 1 constructor. It stores the painter in `payload` and, unlike variant 0, takes no
+     * changed value.
+     */
+    public ComposableActionFunction(app.ui.graphics.IconData painter, long color, int labelRes) {
+        this(1, labelRes, color, painter);
+    }
+
+    /**
+     * Sets every field in one place; the public constructors choose `variant` and pass the
+     * matching `payload` type.
+     */
+    private ComposableActionFunction(int variant, int labelRes, long color, Object payload) {
+        this.variant = variant;
         this.labelRes = labelRes;
         this.color = color;
-        payload = modifier;
+        this.payload = payload;
     }
 
     @Override
@@ -111,17 +127,6 @@
         }
     }
 
-    /**
-     * Variant 1 constructor. It stores the painter in `payload` and, unlike variant 0, takes no
-     * changed value.
-     */
-    public ComposableActionFunction(app.ui.graphics.IconData painter, long color, int labelRes) {
-        variant = 1;
-        payload = painter;
-        this.color = color;
-        this.labelRes = labelRes;
-    }
-
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
